The three-state checkbox only half understands its own values. A value of "TRUE" or "False" is stored as given, drawn with no image at all, and thrown away by the next tap, although getValue already ignores letter case for "null". The rules for the three answers are also spread over several places that must be kept in step by hand.

Treat the three state strings alike in any letter case, for the value and for the default, and report them in the usual lower-case spelling. Keep the rules in one place. Unrecognised strings must behave as they do today.

The widget's state is a bare string, and each method that needs to know what the string means works it out again. The one-argument setState switches on it to pick an image for the checkbox, the two-argument setState repeats the same switch for another image view, toggle has a third switch to decide what follows, and getValue and setValue each compare against "null" on their own terms. Nothing ties these five readings together.

They already disagree. getValue compares with equalsIgnoreCase, so "NULL" counts as no answer there. The switches compare exactly, so to them "NULL" is an unknown string. The widget therefore reports no answer while not drawing the image for no answer. The same gap hits the two real answers harder, because there the user's answer disappears from view.

Take setValue("TRUE") under the present code. The value is a String and is not equal to "null", so it goes to setState unchanged. mState becomes "TRUE", no case matches, b stays 0 and the background is cleared. getValue returns "TRUE", so the form holds an agreement that the screen does not show. The next toggle falls into the default branch and moves to "null", so one tap turns an agreed answer into no answer instead of a disagreement.

With the new code the same call finds the agreed answer without regard to case. mState becomes "true", the checkbox shows checkbox_clicked_true, getValue returns "true", and the next toggle gives "false". For setValue("NULL") the reported value is null both before and after, but today the background is empty and the first tap is spent on reaching "null"; afterwards checkbox_undefined is drawn and the first tap reaches "true".

The cause is less the missing case rule than the absence of any single place that says what the three answers are. I could switch on a lower-cased string in each method, but that leaves two image tables and a separate cycle, and adds one more thing to repeat correctly in each of them. So I gather the string, the image and the following answer into a small private enum, with one lookup that every reader of a state string goes through.

I keep mState and mStateDef as strings instead of storing the enum in them. An unknown string such as "yes" is accepted today: it is stored, clears the background, comes back verbatim from getValue, and goes to undefined on the next toggle. An enum field would have nowhere to hold "yes", and folding it into undefined would silently drop data that a form may carry. The lookup returns null for such a string, and the two small helpers turn that into the string as given and the image number 0, which matches present behaviour.

The public constants stay as they are, with the same names and values, and both setState signatures stay too. The enum takes its strings from those constants, so the exchanged spelling is still written only once. It is private because callers deal in strings and have no use for it. TableSectionItemFactory casts a view to this class to hand it a listener, and a binding class holds it as its root view; neither depends on how the state is represented inside.

Storing the canonical spelling matters as much as recognising it. If setState drew the right image but kept "TRUE", getValue would go on handing out a spelling that whatever compares the result with STATE_AGREED would probably miss. Since setState is where the string is normalised, getValue can compare mState with STATE_UNDEFINED exactly and still report "NULL" as null. The visible consequence is that a caller who sets "TRUE" now reads back "true", which is precisely what is asked for.

The default needs the same treatment. The two-argument setState records mStateDef and paints the image view it is given, and placeDefault later feeds that string to the one-argument version. Today a default of "FALSE" clears the given view's background and, once restored, clears the checkbox as well. Normalising on recording means both show checkbox_clicked_false and the restored value is "false". That method must still leave mState alone and must not touch the checkbox.

The cycle itself does not change for the known answers. Undefined and disagreed lead to agreed, and agreed leads to disagreed, so next needs just one comparison. Toggle keeps its setClickable(false) step, and setState keeps the call that makes the widget clickable again afterwards. I leave that pairing alone, since it has nothing to do with how strings are read.

Null needs some care. Switching on a null String throws NullPointerException, and the comments say that a state must not be null. If the lookup called equalsIgnoreCase on the enum's string with the state as argument, null would quietly become an unknown state and fail later in getValue. Calling it on the state keeps the immediate exception. One small difference follows: mState is assigned only after the lookup succeeds, so a rejected null no longer overwrites the previous value. setValue(null) is still the proper way to say no answer and still maps to "null".

In setValue the separate check for "null" becomes unnecessary, because that string passes through the lookup like any other. Three branches remain: null, a String, and otherwise a cast to Boolean. The cast still throws ClassCastException for other types, and Boolean true and false still become "true" and "false". I write the branches out because the nested conditional is hard to read and would otherwise keep a reading of "null" outside the common lookup.

I use equalsIgnoreCase and not toLowerCase, because the latter follows the device's locale unless one is passed, and these are fixed tokens, not text for people. I do not trim whitespace either: " true" is unknown today and stays unknown. The lookup walks three constants, which costs nothing worth worrying about on a tap or when a table is filled.

A test should pin the mixed-case inputs for all three answers through setValue, checking getValue, the image and the result of one toggle. It should do the same for a default set through the two-argument setState, checking that the current value does not move. Beside those, it should hold what stays: "true" to "false" to "true" on repeated toggles, "yes" returned verbatim with no background and then undefined after a toggle, Boolean values accepted, and a null state string still rejected with NullPointerException.

@@ -4,7 +4,9 @@
  * mStateDef holds a default that only the two-argument setState records. Clicks from the hint or
  * pre-response views restore that default. A tap on the checkbox item, or performClickOnInput
  * while enabled, clears the last selected input, toggles the state and calls onValueChanged.
- * getValue reports the undefined state as null.
+ * getValue reports the undefined state as null. The three strings are recognised in any letter
+ * case and kept in the lower-case spelling; any other string is kept as given, is drawn with no
+ * image and gives way to "null" on the next tap.
  */
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
@@ -28,9 +30,52 @@
     public static final String STATE_AGREED = "true";
     public static final String STATE_DISAGREED = "false";
 
+    /**
+     * The three answers the widget knows. Each one carries the string that callers exchange for
+     * it and the image that shows it.
+     */
+    private enum Answer {
+        UNDEFINED(STATE_UNDEFINED, R.drawable.checkbox_undefined),
+        AGREED(STATE_AGREED, R.drawable.checkbox_clicked_true),
+        DISAGREED(STATE_DISAGREED, R.drawable.checkbox_clicked_false);
+
+        private final String value;
+        private final int image;
+
+        Answer(String value, int image) {
+            this.value = value;
+            this.image = image;
+        }
+
+        /**
+         * Undefined and disagreed both go to agreed, and agreed goes to disagreed, so "null"
+         * becomes "true", then "false", then "true" again.
+         */
+        private Answer next() {
+            return this == AGREED ? DISAGREED : AGREED;
+        }
+
+        /**
+         * Finds the answer for a state string in any letter case, or returns null when the string
+         * is none of the three. A null state throws NullPointerException.
+         */
+        private static Answer find(String state) {
+            for (Answer answer : values()) {
+                if (state.equalsIgnoreCase(answer.value)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One of the STATE constants, or an unknown string exactly as it was given.
+     */
     private String mState = STATE_UNDEFINED;
     /**
-     * Default restored by placeDefault; set only by setState(String, ImageView).
+     * Default restored by placeDefault; set only by setState(String, ImageView) and spelled by
+     * the same rule as mState.
      */
     private String mStateDef = STATE_UNDEFINED;
 
@@ -53,6 +98,22 @@
         setState(mState);
     }
 
+    /**
+     * Gives a known state its usual spelling and returns an unknown string unchanged.
+     */
+    private static String canonicalState(String state) {
+        Answer answer = Answer.find(state);
+        return answer == null ? state : answer.value;
+    }
+
+    /**
+     * Returns 0 for an unknown string, which clears the background.
+     */
+    private static int imageForState(String state) {
+        Answer answer = Answer.find(state);
+        return answer == null ? 0 : answer.image;
+    }
+
     private void placeDefault() {
         setState(mStateDef);
     }
@@ -91,69 +152,30 @@
     }
 
     public void setState(String state) {
-        mState = state;
-        int b = 0;
-        // The state must not be null, since switching on a null String throws
-        // NullPointerException; an unknown string leaves b at 0, which clears the background.
-        switch (state) {
-            case STATE_UNDEFINED:
-                b = R.drawable.checkbox_undefined;
-                break;
-            case STATE_AGREED:
-                b = R.drawable.checkbox_clicked_true;
-                break;
-            case STATE_DISAGREED:
-                b = R.drawable.checkbox_clicked_false;
-                break;
-        }
-        mImageViewCheckbox.setBackgroundResource(b);
+        // The state must not be null, since looking up a null String throws
+        // NullPointerException.
+        mState = canonicalState(state);
+        mImageViewCheckbox.setBackgroundResource(imageForState(mState));
         // Makes the widget clickable again after toggle turned clicks off just before.
         setClickable(true);
     }
 
     /**
      * Records the default without touching mState and paints the given image, which need not be
-     * this widget's checkbox.
+     * this widget's checkbox. The state is read by the same rules as in setState(String).
      */
     public void setState(String state, ImageView t) {
-        mStateDef = state;
-        int b = 0;
-        switch (state) {
-            case STATE_UNDEFINED:
-                b = R.drawable.checkbox_undefined;
-                break;
-            case STATE_AGREED:
-                b = R.drawable.checkbox_clicked_true;
-                break;
-            case STATE_DISAGREED:
-                b = R.drawable.checkbox_clicked_false;
-                break;
-        }
-        t.setBackgroundResource(b);
+        mStateDef = canonicalState(state);
+        t.setBackgroundResource(imageForState(mStateDef));
     }
 
     public void toggle() {
         if (isClickable()) {
             setClickable(false);
         }
-        String state;
-        // Undefined and disagreed both go to agreed, and agreed goes to disagreed, so "null"
-        // becomes "true", then "false", then "true" again; only an unknown string returns to
-        // undefined.
-        switch (mState) {
-            case STATE_UNDEFINED:
-            case STATE_DISAGREED:
-                state = STATE_AGREED;
-                break;
-
-            case STATE_AGREED:
-                state = STATE_DISAGREED;
-                break;
-
-            default:
-                state = STATE_UNDEFINED;
-        }
-        setState(state);
+        // Only an unknown string returns to undefined.
+        Answer answer = Answer.find(mState);
+        setState(answer == null ? STATE_UNDEFINED : answer.next().value);
     }
 
     @Override
@@ -170,19 +192,23 @@
 
     @Override
     public Object getValue() {
-        // Compared without case, so "NULL" also reads as no answer; any other state string is
-        // returned as is.
-        return mState.equalsIgnoreCase(STATE_UNDEFINED) ? null : mState;
+        // setState has already settled the spelling, so "NULL" also reads as no answer here and
+        // "TRUE" is returned as "true"; an unknown string is returned as it was given.
+        return mState.equals(STATE_UNDEFINED) ? null : mState;
     }
 
     @Override
     public void setValue(Object value) {
-        // Accepts null, "null", a state string such as "true" or a Boolean. Any other type throws
-        // ClassCastException.
-        String state = (value == null || value.equals(STATE_UNDEFINED)) ?
-                STATE_UNDEFINED :
-                (value instanceof String) ? (String) value :
-                ((Boolean) value) ? STATE_AGREED : STATE_DISAGREED;
+        // Accepts null, a state string such as "null" or "true" in any letter case, or a Boolean.
+        // Any other type throws ClassCastException.
+        String state;
+        if (value == null) {
+            state = STATE_UNDEFINED;
+        } else if (value instanceof String) {
+            state = (String) value;
+        } else {
+            state = ((Boolean) value) ? STATE_AGREED : STATE_DISAGREED;
+        }
         setState(state);
     }
 
